When the order detail screen is recreated, for example after a rotation or after the process is brought back, it loses track of the open tab. The restored content is correct, but no tab is shown as selected and the title no longer names the tab. If the add-address page was on top, its confirm button is no longer shown and the screen no longer knows about that page. The user cannot save the address they were entering. The screen should come back showing the same tab marking and title, and a working confirm button on the add-address page.

Today onCreate opens the first tab only when savedInstanceState is null, by calling performClick on either the payment view or the message view. The comment there explains why: after a recreation the fragment manager restores the fragment that was shown, so opening a tab again would replace the fragment it restored. That part is right. But show() does more than put a fragment into the content. It marks the chosen view as selected among detail_pay_record, detail_message and detail_address, and it copies the tab's text into home_title. Neither result is part of the fragment manager's state.

A plain view does not save its selected flag, and a plain TextView does not keep text that was set in code unless freezesText is on. So after a recreation none of the three tabs is selected, and the title probably falls back to whatever the layout gives it. The content underneath is still the right fragment, so the screen shows, say, the message list under a title that does not name it.

The add-address page is worse off. resultListener creates addFragment, adds it over the list with a back-stack entry and makes tv_confirm visible. After a recreation the fragment manager brings the add page back on top, but the addFragment field is a fresh null and the confirm button's visibility is probably back to its layout default, which the code treats as hidden. The user sees a half-filled form with no way to submit it. If the button did show, its click handler would call onClick on a null addFragment. networkSuccess also checks addFragment != null before it forwards result 508, so a late 508 would be dropped.

What I want is for the screen to come back the way the user left it. The same tab should be marked and named, and when the add-address page is on top it should be linked again with its confirm button visible. The fragments themselves already survive. Only this small layer of decoration and one field needs rebuilding.

To mark the tab again I need to know which one it was. The simplest record is the id of the view passed to show(). I keep it in a field selectedTab, which starts as View.NO_ID and is set in show() from tab.getId(). I write it out in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The id is a resource id, so it stays valid across recreation. It is not a stored format that a server or another screen reads.

I thought about working out the tab from the restored fragment, by checking whether the top fragment is an MPayRecordFragment, an MOrderCommentNewFragment or an MReceiveAddrListFragment. That couples the marking to fragment classes and breaks as soon as an overlay such as the attachment page is on top. Saving the id of the view that show() actually marked is exact and needs no mapping. A third option is to turn on freezesText for the title and rely on views saving selection. That covers only the title, since the selected flag is still not saved, and it would mean changing the layout rather than this screen's own logic.

To reuse the marking I move the selection loop and the title line out of show() into a method markTab(View). show() still does everything it did before in the same order. It pops one back-stack entry at once, hides tv_confirm, records the tab, marks it and replaces the content without adding the replacement to the back stack. The restore path calls only markTab, because replacing or popping there would undo exactly what the fragment manager has just restored.

For the add-address page I ask the fragment manager for findFragmentById(R.id.m_order_detail_content) after super.onCreate has run. By then the restored fragments are in place, and that lookup gives the fragment added to the container most recently. If that fragment is an MReceiveAddrAddFragment, I assign it to addFragment and make tv_confirm visible, the same pair of steps resultListener performs when it opens the page. The existing confirm handler and networkSuccess then work as they did before the recreation. This probably relies on the add page being recreatable by the fragment manager at all, which it already has to be for the restored content to exist.

There is one edge case to decide. If the user opened the attachment page over the add-address page and then rotated, the top fragment is the attachment page. I leave addFragment unlinked and the button hidden in that case. That matches what the user sees without a recreation once the attachment page is popped. The back button's handler already hides tv_confirm on any pop, so once the attachment page is popped the add page under it has no visible confirm button today either. I note this in a comment so nobody mistakes it for an oversight.

Another edge case is a recreation before any tab was shown, or a saved id that no longer resolves to a view. Then getInt returns View.NO_ID or findViewById returns null, and markTab is skipped. The screen then looks exactly as it does today after a recreation, which is no worse. The payment tab's visibility does not matter here. It is still computed from orderNum on every onCreate, and a saved detail_pay_record id can only exist if that tab was shown, which in turn means orderNum was present.

Here is an example. The screen is opened from a list row with only "id". orderNum is null, so the payment view is hidden and detail_message is clicked. Its view becomes selected and its text becomes the title. After a rotation, the present code leaves all three tabs unselected and the title at its layout default, over the restored message fragment. With the change, selectedTab holds R.id.detail_message, it is saved and read back, and markTab selects detail_message and sets the title to its text again.

A second example starts from the same screen. The user switches to the address tab, taps add, types half an address and rotates. Today the add page comes back on top, addFragment is null and tv_confirm is probably hidden, so the entry cannot be saved. With the change, the restored top fragment is the MReceiveAddrAddFragment, so it is linked as addFragment and tv_confirm is visible. selectedTab is R.id.detail_address, so the address tab and its title are marked. Confirming calls onClick on the linked page, and a 508 result is forwarded to it and then pops back to the list as before.

Nothing other classes use changes. reloadRequired, resultListener and both network callbacks keep their signatures and behaviour. The intent extras read in onCreate are untouched, so an intent built by the order list still opens the same first tab. I also correct the header comment, which describes only the fresh-start path, and the addFragment field comment, which says the field is set only from the address list request, since both would now be wrong.

A test should recreate the activity, for instance with an activity scenario's recreate, once on the message tab and once with the add-address page open. It should check that the right tab view is selected and the title equals its text. In the second case it should also check that tv_confirm is visible and that clicking it reaches the restored page rather than throwing. A third case, with the attachment page over the add page, should show that the button stays hidden.

@@ -5,7 +5,8 @@
  * over the content with a back-stack entry, so the shared back button removes them first. The
  * add-address page gets the confirm button and network result 508 through this activity. When the
  * activity is created fresh, it opens the payment tab if an order number is known and the message
- * tab otherwise.
+ * tab otherwise. After a recreation it marks the saved tab again and, when the add-address page is
+ * on top, reconnects it and shows its confirm button.
  */
 package rs.dhb.manager.order.activity;
 
@@ -40,10 +41,17 @@
     private String orderId;
     private String clientId;
     /**
-     * This is set only when the address list asks to add an address. The confirm button and result
-     * 508 forward to it.
+     * This is set when the address list asks to add an address, or after a recreation when the
+     * restored add-address page is on top. The confirm button and result 508 forward to it.
      */
     private MReceiveAddrAddFragment addFragment;
+    /** 重建时用于恢复当前标签的键 */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The id of the tab view last passed to show(), or View.NO_ID before any tab is shown. It is
+     * kept in the instance state so the title and selection can be marked again after a recreation.
+     */
+    private int selectedTab = View.NO_ID;
 
     /** 收货地址列表交回的动作：新增地址打开新增页 */
     public ResultCallback2 resultListener = new ResultCallback2() {
@@ -141,9 +149,12 @@
             }
         });
         // The first tab is opened only when the activity is created fresh. After a recreation the
-        // fragment manager brings back the shown fragment itself.
+        // fragment manager brings back the shown fragment itself, and only the tab marking and the
+        // add-address page link are set up again.
         if (savedInstanceState == null) {
             (order.get("orderNum") == null ? findViewById(R.id.detail_message) : payTab).performClick();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -152,15 +163,49 @@
         // does not open under an overlay.
         getSupportFragmentManager().popBackStackImmediate();
         findViewById(R.id.tv_confirm).setVisibility(View.GONE);
+        selectedTab = tab.getId();
+        markTab(tab);
+        // The tab change itself is not added to the back stack, so back never returns to an
+        // earlier tab. It only removes overlays or finishes.
+        getSupportFragmentManager().beginTransaction().replace(R.id.m_order_detail_content, fragment).commit();
+    }
+
+    /**
+     * Marks the tab as selected and shows its text as the title. The content is left as it is.
+     */
+    private void markTab(View tab) {
         // Only the payment, message and address views are tabs. The attachment and delivery views
         // never take the selected state.
         for (int id : new int[]{R.id.detail_pay_record, R.id.detail_message, R.id.detail_address}) {
             findViewById(id).setSelected(id == tab.getId());
         }
         ((TextView) findViewById(R.id.home_title)).setText(((TextView) tab).getText());
-        // The tab change itself is not added to the back stack, so back never returns to an
-        // earlier tab. It only removes overlays or finishes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.m_order_detail_content, fragment).commit();
+    }
+
+    /**
+     * Sets up again what the views and fields lose in a recreation, while the fragment manager
+     * brings back the fragments themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        View tab = selectedTab == View.NO_ID ? null : findViewById(selectedTab);
+        if (tab != null) {
+            markTab(tab);
+        }
+        // findFragmentById gives the fragment added last to the content, so this matches only when
+        // the add-address page is on top. Under the attachment page it stays unlinked, as the back
+        // button hides the confirm button on that pop anyway.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.m_order_detail_content);
+        if (top instanceof MReceiveAddrAddFragment) {
+            addFragment = (MReceiveAddrAddFragment) top;
+            findViewById(R.id.tv_confirm).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /** 新增地址（508）以本页为回调：交给新增页，再回到地址列表 */
